A push request's details always show no source. The model has a source field, a matching visibility flag, and equality, hashing and toString already take it into account. But no constructor argument feeds it, so it is always null and its visibility is always GONE, whatever the request carried. Callers that know where a request came from should be able to pass that in and have it shown like the other optional text fields. Existing callers that build the object without a source must keep working unchanged and keep getting exactly what they get today.

The class holds a push request's details for display. Its one constructor takes ten values: customType, integrationName, customerLogoUri, organizationName, username, ipAddress, location, time, color and customInfo. It stores them and then works out a visibility for each optional text field. The source field sits among them but takes no parameter. The constructor hard-codes `this.source = null`, and a comment says so plainly: no parameter supplies source, so it is fixed at null and its visibility is GONE whatever the input. The visibility line for it is a bare `View.GONE`, not the `!= null` check the other fields use.

That is the gap. Everything else in the class already treats source as a real value. equals compares it with `Intrinsics.areEqual` between time and color. hashCode folds it in with a null guard in the same position. toString prints it as `source=`. A view binding to `sourceVisibility` would work today, except the flag can never be anything but GONE. Only the entry point is missing.

The view model builds these objects with positional arguments in the current ten-argument shape. Another handler casts a stored object back to this type. So the ten-argument signature has to stay exactly as it is. I could change it to take source as well, but that would break the existing call and force every caller to pass a value it may not have.

So I'll add a second, full constructor that takes source. It sits between time and color, which is where the field falls in equals, hashCode and toString. The full constructor gets the body that is there now, with two changes. The source is stored from the argument, and its visibility follows the same rule as organizationName, username, location and time: VISIBLE (0) when non-null, GONE (8) otherwise. The existing constructor becomes a one-line delegation, `this(...)`, passing null for source.

I considered copying the body into both constructors instead of delegating. That would leave two places deriving the visibilities and picking the title, and they would drift apart the next time someone touches one of them. Delegation keeps a single body. The only cost is that the null check on customType now happens in the full constructor. It still runs for both paths, because the short constructor always calls through. An empty customType still trips `checkNotNullParameter` only on null, as before.

Overload resolution is not a concern. The two constructors differ in arity, ten against eleven, so a ten-argument call from Kotlin or Java picks the old one without ambiguity. The new argument is a String sitting before an int. A caller who forgets it gets the ten-argument constructor and a null source, not a silent shift of values into the wrong slots.

Behaviour through the old constructor stays identical, which is the property to protect. Take customType "", integrationName "Acme VPN", all optional strings null and color 0. Today that gives source null, sourceVisibility 8, and a displayItem built from `R.string.push_are_you_logging_into` with the escaped integration name. Under the delegation it goes through the full constructor with source null. The `source != null` check yields `View.GONE`, which is still 8, and the title branch is untouched. equals and hashCode see the same null in the same slot, so instances built either way before and after compare and hash the same.

Now the new path. Take customType "Login", integrationName "Portal", source "Web", other optional strings null and color 0. sourceVisibility becomes 0, and the remaining visibilities stay 8. toString reads `..., time=null, source=Web, color=0, customInfo=...`. hashCode now adds `"Web".hashCode()` at the source step where it used to add 0. The existing null guard there already handles both cases, so hashCode needs no change. Two instances that differ only in source now compare unequal, which is what the existing equals was already written to do.

An empty string for source counts as present and gives VISIBLE. That matches the documented behaviour for location, where an empty string still yields VISIBLE. I won't make source special by treating blank as absent. The visibility comment above those lines says VISIBLE when the value is present, GONE otherwise, and that stays accurate for source now.

The title is not affected. displayItem depends only on customType and integrationName, and I'm not feeding source into it. The class comment claims the derived fields depend only on compared inputs, so equal objects display the same way. That stays true, because sourceVisibility derives from source and source is compared in equals.

Several comments become false and need mending. The inline comment that says source is fixed at null goes away with the hard-coded assignment. The class header says "the constructor stores the given values", which should now describe both constructors and mention that the shorter one leaves source unset. The hashCode comment still describes the arithmetic correctly for a null source. I'll note that this is always the case via the shorter constructor, so nobody reads it as a claim that source is always null. I'll also give the source field a short doc comment, as ipAddress and customInfo have. It will say the caller supplies it, it is null when the shorter constructor is used, and it gets a visibility flag like the other optional text fields.

toString needs nothing. Its doc says it appends fields in the order equals compares them and that nulls print as "null", and that holds for a non-null source as it does for a null one. equals and hashCode need nothing either, because they already include source.

A test should check several things. First, the ten-argument constructor still yields source null and sourceVisibility `View.GONE`, and an instance built that way equals and hashes the same as one built through the full constructor with an explicit null. Second, a non-null source, including the empty string, yields `View.VISIBLE` and appears in toString. Third, two instances differing only in source are not equal. Finally, the title choice does not change with source for both a blank and a non-blank customType.

@@ -1,7 +1,8 @@
 /*
- * Immutable model of a push request's details for display: the constructor stores the given
- * values, derives a visibility flag for each optional text field and picks a formatted
- * announcement title. Equals, hashCode and toString cover the stored inputs only; the derived
+ * Immutable model of a push request's details for display: the constructors store the given
+ * values (the shorter one leaves source unset), derive a visibility flag for each optional text
+ * field and pick a formatted announcement title. Equals, hashCode and toString cover the stored
+ * inputs only; the derived
  * fields depend solely on compared inputs, so equal objects still display the same way.
  */
 package push;
@@ -38,6 +39,10 @@
     public final int locationVisibility;
     public final String organizationName;
     public final int organizationNameVisibility;
+    /**
+     * Optional origin of the request as supplied by the caller; null when the shorter constructor
+     * is used. Like the other optional text fields it has its own visibility field.
+     */
     public final String source;
     public final int sourceVisibility;
     public final String time;
@@ -45,7 +50,19 @@
     public final String username;
     public final int usernameVisibility;
 
+    /**
+     * Builds an instance without a source; the same as passing null for source to the full
+     * constructor, so source stays null and its visibility is GONE.
+     */
     public PushInfo(String customType, String integrationName, Uri customerLogoUri, String organizationName, String username, String ipAddress, String location, String time, int color, LinkedHashMap customInfo) {
+        this(customType, integrationName, customerLogoUri, organizationName, username, ipAddress, location, time, null, color, customInfo);
+    }
+
+    /**
+     * Builds an instance with every stored value, including the optional source of the request.
+     * Source sits between time and color, the order that equals, hashCode and toString use.
+     */
+    public PushInfo(String customType, String integrationName, Uri customerLogoUri, String organizationName, String username, String ipAddress, String location, String time, String source, int color, LinkedHashMap customInfo) {
         // customType is the only argument null-checked, which is why hashCode reads it without a
         // null guard.
         Intrinsics.checkNotNullParameter(customType, "customType");
@@ -57,9 +74,7 @@
         this.ipAddress = ipAddress;
         this.location = location;
         this.time = time;
-        // No parameter supplies source, so it is fixed at null and its visibility below is GONE
-        // whatever the input.
-        this.source = null;
+        this.source = source;
         this.color = color;
         this.customInfo = customInfo;
         // View visibility: VISIBLE (0) when the value is present, GONE (8) otherwise.
@@ -69,7 +84,7 @@
         // as present and gives VISIBLE.
         this.locationVisibility = location != null ? View.VISIBLE : View.GONE;
         this.timeVisibility = time != null ? View.VISIBLE : View.GONE;
-        this.sourceVisibility = View.GONE;
+        this.sourceVisibility = source != null ? View.VISIBLE : View.GONE;
         // A blank customType (empty or whitespace only) selects the prompt that takes just
         // integrationName; otherwise the title takes customType, then integrationName. Each value
         // is passed through Html.escapeHtml, so characters such as < and & are escaped before
@@ -107,8 +122,9 @@
         String time = this.time;
         int hashCode6 = (hashCode5 + (time == null ? 0 : time.hashCode())) * 31;
         String source = this.source;
-        // The last steps add source, then color, then customInfo; with source null and color 0 the
-        // result is hashCode6*961 + customInfo.hashCode().
+        // The last steps add source, then color, then customInfo; with source null (always the case
+        // for the shorter constructor) and color 0 the result is hashCode6*961 +
+        // customInfo.hashCode().
         return this.customInfo.hashCode() + (((hashCode6 + (source != null ? source.hashCode() : 0)) * 31) + Integer.hashCode(this.color)) * 31;
     }
 
